Avatars taken with the camera can come out sideways. Many camera apps store the photo's pixels in the sensor's orientation and record the real orientation only as an EXIF tag. The system crop tool does not reliably honour that tag, so the 150×150 avatar can end up rotated or mirrored.

The crop tool is also handed the full-resolution camera image, even though it only needs a small square. A camera photo should reach the crop step upright and at a sensible size. Gallery picks, the saved avatar format and the request codes stay as they are.

Today the camera path is very short. doTakePhoto tells the camera app through EXTRA_OUTPUT to write into temp.jpg under PHOTO_DIR. When the result comes back, doCropCameraPhoto builds a file URI for that same temp.jpg and hands it straight to startCrop. Nothing looks at the file in between. Whatever the camera wrote, including its EXIF orientation tag and its full sensor resolution, goes to the com.android.camera.action.CROP activity unchanged.

That is where both problems come from. A phone held upright often produces a JPEG whose pixels are landscape, with an orientation tag saying "rotate 90". Whether the crop activity applies the tag depends on the device's crop app. When it does not, the user frames a sideways picture, and the 150×150 bitmap coming back in the result is sideways too. The caller then saves that bitmap as avatar_<id>.png, so the wrong orientation becomes permanent.

Size is a separate weakness. A camera photo of several thousand pixels per side is far more than a 150×150 output needs. The crop app has to decode all of it, which is slow and can run out of memory on weaker devices.

I want to fix this at the point where the app still owns the file: just before the crop request in doCropCameraPhoto. The photo gets rewritten in place, upright and shrunk, and the crop app receives the same temp.jpg URI as today. Because the path does not change, the page's onActivityResult keeps working without any change. So does its own handling of temp.jpg in PHOTO_DIR, which is probably cleanup, and so do the crop extras.

The alternative the code half suggests is to fix orientation after cropping, in the bitmap that comes back. That cannot work: by then the user has already framed a rotated image. The 150×150 result also no longer carries any EXIF, so nothing says how far to turn it. Rotating before the crop is the only point where the information still exists.

I leave the gallery path alone. doCropPhoto gets a content URI from data.getData(), not a file. Reading EXIF from a stream needs the newer ExifInterface constructors, and rewriting a content URI we do not own is not ours to do. The task is scoped to camera photos accordingly.

The new step, normalizeCameraPhoto, works in stages. It first decodes only the bounds of temp.jpg. If the width or height is not positive, the file is missing or undecodable, and the method returns so the crop gets the file exactly as before. Next it reads TAG_ORIENTATION with android.media.ExifInterface. An IOException there counts as ORIENTATION_NORMAL.

The orientation then maps to a Matrix. The three rotations become setRotate by 90, 180 or -90. The mirrored variants add a scale of -1 on one axis: FLIP_VERTICAL uses setScale(1, -1), and TRANSPOSE and TRANSVERSE are a rotation followed by postScale(-1, 1). A normal or undefined orientation yields null.

The sample size is the smallest power of two for which the longest side divided by it is at most MAX_CROP_SOURCE_SIZE, which I set to 1024. That is comfortably above the 150 pixel output while keeping decoding cheap. If the matrix is null and the sample size is 1, the method returns without touching the file. Otherwise it decodes with inSampleSize, applies the matrix through Bitmap.createBitmap when there is one, and writes the result as JPEG at quality 90. It writes into a sibling file, temp.jpg.part, and renames that over temp.jpg. If the write or the rename fails, the part file is deleted and the original photo stays, so a failure costs only the correction and never leaves a broken temp.jpg for the crop. Both bitmaps are recycled afterwards, and the rotated one only when it is a distinct instance.

To write a JPEG I need the body of savePng with a different format and quality. Rather than copy it, I move that body into a private writeBitmap(bitmap, file, format, quality) and let savePng delegate with PNG and 100. The steps stay the same: create the parent folders, open the stream, compress, return true, and return false on an IOException. So savePng behaves as before for avatars and for the share picture that ScreenShotUtils writes through it. The comments split accordingly: the note about PNG ignoring quality stays with savePng, and the folder note moves with the code.

Two examples. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 is passed to the crop as is today, and shows up sideways wherever the crop app ignores the tag. With the new lines, the sample size becomes 4, because 4000 and 2000 both exceed 1024 while 1000 does not. The decode gives 1000×750, the rotation gives 750×1000, and that upright JPEG replaces temp.jpg before the crop starts. An 800×600 photo tagged ORIENTATION_NORMAL gives a null matrix and a sample size of 1, so it is left byte for byte as it is, in both old and new code.

Running the step twice on the same file is harmless. Bitmap.compress writes no EXIF block, so the rewritten file reads as ORIENTATION_NORMAL. The second pass therefore neither turns it again nor shrinks it further, since its longest side is already within the limit. An image exactly 1024 pixels long passes the bound check with sample size 1, because the comparison is strictly greater than. Odd sizes are fine too: a 3001 pixel side still ends at sample size 4 with integer division.

Alongside the code, I add the two imports, Matrix and ExifInterface, and the constant next to the request codes. I extend the file header to say that camera photos are turned upright and shrunk before cropping. The doCropCameraPhoto Javadoc and its comment gain the same point. The data parameter of doCropCameraPhoto stays, unused as before, so the call site keeps compiling.

Tests should pin down three things. First, a temp.jpg carrying ORIENTATION_ROTATE_90 comes out with its width and height swapped and with no orientation tag left. Second, an oversized image comes out with its longest side at most 1024. Third, a small upright image is not rewritten at all. The account page tests probably place a small fixture at temp.jpg, and under the third case that fixture is left untouched. getCropPhotoFromSdcard and the per-user PNG are unaffected, so their existing assertions should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the avatar flow. A photo is taken into a temp file or picked from the gallery. Either one
+ * Drives the avatar flow. A photo is taken into a temp file or picked from the gallery. A camera
+ * photo is first turned upright by its EXIF orientation and shrunk in place. Either one then
  * goes to the system crop activity for a 150×150 square, and the result is stored and reloaded as
  * a PNG per user id. Each request casts the ActivityInterface to Activity and uses the codes
  * defined here. The page's onActivityResult must match those codes and call the next step.
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
 	public static final int CAMERA_WITH_DATA = 168;
 	public static final int PHOTO_PICKED_WITH_DATA = 169;
 	public static final int PHOTO_CROPED_WITH_DATA = 170;
+	/** 送去裁剪的拍照图最长边上限 (像素); 裁剪结果只有 150×150 */
+	private static final int MAX_CROP_SOURCE_SIZE = 1024;
 	/** 拍照临时文件 temp.jpg 与头像文件所在目录 */
 	public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(),
 			Configs.FILE_PATH + "/photo");
@@ -58,11 +63,14 @@
 		((Activity) aif).startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 	}
 
-	/** 裁剪拍照得到的 temp.jpg */
+	/** 裁剪拍照得到的 temp.jpg (先按 EXIF 方向摆正并缩小) */
 	public static void doCropCameraPhoto(ActivityInterface aif, Intent data) {
 		// Crops from the fixed temp.jpg path, because the camera was told through EXTRA_OUTPUT to
-		// write there.
-		startCrop(aif, Uri.fromFile(new File(PHOTO_DIR, "temp.jpg")));
+		// write there. The photo is first turned upright and shrunk in place, so the crop app
+		// neither shows it sideways nor has to load the full camera resolution.
+		File photo = new File(PHOTO_DIR, "temp.jpg");
+		normalizeCameraPhoto(photo);
+		startCrop(aif, Uri.fromFile(photo));
 	}
 
 	/** 裁剪相册选中的图片 */
@@ -86,6 +94,96 @@
 		((Activity) aif).startActivityForResult(intent, PHOTO_CROPED_WITH_DATA);
 	}
 
+	/**
+	 * 按 EXIF 方向摆正拍照图, 并缩到最长边不超过 MAX_CROP_SOURCE_SIZE。
+	 * 已经摆正且不大的图不动; 任何一步失败都保留原图。
+	 */
+	private static void normalizeCameraPhoto(File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing or undecodable: the crop app gets the file as it is.
+			return;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(photo));
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		if (matrix == null && sampleSize == 1) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap upright = matrix == null ? decoded
+				: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// Written beside the photo and renamed over it, so a failed write never leaves a broken
+		// temp.jpg. The new JPEG carries no orientation tag, so it is not turned a second time.
+		File part = new File(photo.getParentFile(), photo.getName() + ".part");
+		if (!writeBitmap(upright, part, Bitmap.CompressFormat.JPEG, 90) || !part.renameTo(photo)) {
+			part.delete();
+		}
+		if (upright != decoded) {
+			upright.recycle();
+		}
+		decoded.recycle();
+	}
+
+	private static int readOrientation(File photo) {
+		try {
+			return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF the pixels are taken as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF 方向对应的变换, 已是正向时返回 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** 2 的幂, 使最长边缩到 MAX_CROP_SOURCE_SIZE 以内 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_CROP_SOURCE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static File avatarFile(String userId) {
 		// One file per user id: user 42, for example, maps to avatar_42.png in PHOTO_DIR. Saving
 		// and loading both use this path.
@@ -105,12 +203,17 @@
 
 	/** 存为 PNG (建好目录), 成功返回 true */
 	static boolean savePng(Bitmap bitmap, File file) {
-		// The folder is created so a first save works. ScreenShotUtils uses this method for its
-		// share picture too.
+		// ScreenShotUtils uses this method for its share picture too. PNG is lossless, so the
+		// quality value 100 is ignored.
+		return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** 按给定格式写出 (建好目录), 成功返回 true */
+	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		// The folder is created so a first save works.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 			return true;
 		} catch (IOException e) {
 			// An IOException while opening, writing or closing the stream gives false.
